The start test documents only the first guide screen. It prints that screen's texts and saves one picture, but nothing of the main screen the test ends on. The picture always goes to a fixed relative path under target, and the write fails outright if that directory does not exist, for example under a build that uses another output folder.

Wanted: the run also prints the main screen's texts and saves a picture of it. The output directory should be selectable with the `start.snapshots` system property, defaulting to target, and created when missing. Each saved picture should be reported.

The test opens the guide activity, walks its decor view with collectTexts and prints the result after the fixed label "First screen shows:". It then calls snapshot(guide, "target/start.png"). That helper draws the decor view into an ARGB_8888 bitmap sized to the view's width and height, then opens a FileOutputStream on the given path and compresses to PNG. The comments already name two weak spots. The path is relative to the working directory, and FileOutputStream throws if the directory is missing. A zero width or height makes createBitmap throw. After that the test pages the guide, taps tv_tiyan, follows into MainActivity and checks the three-tab pager, but it records nothing about that screen. As a start command, the run shows only half of the app's entry path.

I want three things. The main screen should get the same treatment as the first screen: a text dump and a PNG. The output location should be an option instead of a literal baked into the call. Writing should not depend on someone having created the folder beforehand. A system property is the natural knob for a test. It needs no new dependency, and the default of "target" keeps today's location. I will call it start.snapshots, since users have to type that name. A build tool probably has to pass it through to the forked test JVM, but with no property set the behaviour is the current one.

The text dump is currently inlined: a StringBuilder, a collectTexts call on the decor view and a println. Doing that twice would duplicate three lines. A small printTexts(label, activity) helper builds the same string and prints label + " shows:" + texts. For the label "First screen" it prints exactly "First screen shows:" followed by the bracketed texts, so the existing console line does not change. For the main activity the label becomes "Main screen". collectTexts stays as it is, including its rule of skipping non-visible subtrees.

snapshot changes from taking a path to taking a file name. It resolves that name against the snapshot directory with new File(SNAPSHOT_DIR, name). If the parent is not a directory, it calls mkdirs. If that fails, it throws an IOException naming the directory, so a real permission problem still surfaces as an IOException, which the test method already declares. The try-with-resources block around FileOutputStream and the PNG compress call stay the same. After the stream closes, the helper prints "Snapshot written to " plus the file path, so the person running the start command knows where to look. This needs an import of java.io.File. The comment about the relative path and the missing directory becomes false, so it goes away with the literal it described.

The main activity raises one issue. It comes from next(guide), which probably builds the activity from the started intent. It is certainly created, because findViewById on it already works in the existing assertions. Whether it has been attached and laid out depends on how next drives it, which still has to be checked. If it has not been laid out, its decor view reports zero width or height, and createBitmap would throw, which would turn a documentation step into a test failure. Rather than rely on that, snapshot checks for a zero dimension. In that case it measures the decor view with EXACTLY specs built from the activity's display metrics width and height, then lays it out at 0, 0, width, height. An already laid-out guide screen has a non-zero size, so it skips this branch and is drawn exactly as before. I prefer this to skipping the picture when the size is zero, because a picture at display size is what the option promises. I also prefer it to forcing layout unconditionally, which could disturb a screen that is already correct. The comment above createBitmap is rewritten to say why the layout happens.

Where the new calls go matters. The main screen is dumped and photographed right after assertTrue(main instanceof MainActivity), before tap(main, R.id.rl_wd). At that point the screen is the default tab as the app first shows it, and no layout from the tab switch can be pending. Taking a picture after the tab switch would risk drawing a pager that has not yet re-laid out, so I leave that out. All existing assertions stay as they are: the visibility of tv_tiyan, isFinishing, the three adapter pages and current item 2 after tapping rl_wd. Nothing is loosened. The test only does more.

Take a run with no property set and a working directory whose target folder does not exist. Today the first snapshot call throws FileNotFoundException from FileOutputStream, and the test fails before any navigation is checked. With the new lines the directory target is created and target/start.png is written. Then, after MainActivity is confirmed, "Main screen shows:" and its texts are printed and target/main.png is written, each followed by a "Snapshot written to" line. With -Dstart.snapshots=build/screens the same two files land in build/screens instead, and that directory is created if needed.

Some edge cases. If the property names an absolute path, File resolves it as is. If the directory already exists, isDirectory is true and mkdirs is not called. If the name pointed at an existing regular file used as a directory, mkdirs would fail and the IOException would say so clearly, instead of a bare FileNotFoundException. File names stay fixed as start.png and main.png, so repeated runs overwrite rather than accumulate.

For checking, the test already covers the behaviour. A run should show both "shows:" lines and both "Snapshot written to" lines, and it should pass in a checkout with no target directory. The main picture should have the display size when the activity was not laid out, or the view's own size when it was.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,15 +33,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+    /**
+     * Directory the screen snapshots go to, relative to the working directory unless absolute.
+     * Set it with -Dstart.snapshots=...; it is created when missing.
+     */
+    private static final String SNAPSHOT_DIR = System.getProperty("start.snapshots", "target");
+
     @Test
     public void launcherShowsGuideAndLeadsToMainWithThreeTabs() throws IOException {
         YinDaoActivity guide = open(YinDaoActivity.class, null);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(guide.getWindow().getDecorView(), texts);
-        System.out.println("First screen shows:" + texts);
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        snapshot(guide, "target/start.png");
+        printTexts("First screen", guide);
+        snapshot(guide, "start.png");
 
         ViewPager pager = guide.findViewById(R.id.mViewPager);
         // tv_tiyan is checked only after moving to page 1, where the test expects it to be
@@ -53,11 +56,20 @@
 
         Activity main = next(guide);
         assertTrue(main instanceof MainActivity);
+        // The main screen is recorded as the app first shows it, before any tab is tapped.
+        printTexts("Main screen", main);
+        snapshot(main, "main.png");
         ViewPager tabs = main.findViewById(R.id.viewPager);
         assertEquals(3, tabs.getAdapter().getCount());
         // Tapping rl_wd must select index 2, the third of the three pages.
         tap(main, R.id.rl_wd);
         assertEquals(2, tabs.getCurrentItem());
+    }
+
+    private static void printTexts(String label, Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(label + " shows:" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -77,15 +89,28 @@
         }
     }
 
-    private static void snapshot(Activity activity, String path) throws IOException {
+    private static void snapshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A view never laid out has a zero width
+        // or height, which would make createBitmap throw, so it is laid out at the display size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(SNAPSHOT_DIR, name);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create snapshot directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Snapshot written to " + file.getPath());
     }
 }
